The DotCode settings let callers set the structured append id and count, the ECI encoding and reader initialization, but offer no accessor methods for reading them back, so reading code has to reach into the public fields. Nothing tells whether the id and count fit together either, so each reader has to work that out alone. Make all four values readable through methods, and let the settings answer whether the id is a valid position in the set, counting from 1 up to the count. Setters must keep accepting any value, and the public fields must stay usable.

The four options at the end of this class are write-only as far as methods go. The structured append id, the barcodes count, the ECI encoding and the reader initialization flag each have a public field and a setter that stores the value as given. The class comment admits the result: reading code uses the public fields. I know that BarcodeEncoderFactory fills all four through the setters from the DotCode parameters, so the values do arrive here; only the way back out is missing.

The second gap is about meaning. A structured append id says which part of a set a symbol is, and it only makes sense together with the count. The present comment says the two are not checked against each other, and the setters confirm that. Code that wants to know whether it holds a usable pair must read two fields and write its own comparison. Two such places could easily disagree, for instance on whether an id equal to the count is still acceptable. The settings object holds both numbers, so it is the natural place for one answer.

I add a plain getter for each of the four fields, placed between the field and its setter, and I use the is-prefix for the boolean. On top of that comes isStructuredAppend, which is true when the id is at least 1 and no larger than the count. I don't need a separate test on the count, because an id of at least 1 that is no larger than the count already forces the count to be at least 1.

The obvious alternative is to validate in the setters and throw on a bad pair. I reject that for two reasons. The factory sets the id first and the count second, so a check inside the id setter would compare against a count that still holds its initial 0 and would refuse perfectly good input. The factory also passes on whatever the parameters hold, probably including values that mean the feature is unused, and those must keep going through. A query that is asked after both values are in place has neither problem. Making the fields private is also out, since reading code elsewhere probably relies on them.

Take an id of 2 and a count of 4. Today a reader gets 2 and 4 from the fields and has to conclude for itself that this is the second of four. With the new methods the getters return the same 2 and 4, and isStructuredAppend returns true. With an id of 5 and a count of 4, both setters still store the numbers untouched and the getters return 5 and 4, but isStructuredAppend returns false.

The edges follow from the comparison. A fresh object has 0 for both ints, so the answer is false without any extra flag. Negative values in the id also give false, whatever the count. An id equal to the count is the last part and gives true. An id of 1 with a count of 1 is true as well: the pair is consistent, and I would rather not invent a minimum set size here. I also set no upper limit on the count, and the comment says so, because a range check belongs with the encoder. That the encoder counts ids from 1 is my assumption, and it still has to be checked against the encoding code before anyone branches on the new method.

Two comments become false and need new wording. The class comment must stop saying that these fields lack getters, and the comment above the id field must stop saying that it and the three below have setters only. What remains true, that the setters check nothing, should stay in writing. It also has to be checked that no parent or subclass already declares one of the new names with a different return type.

A test should set each of the four values and read it back through its getter, and confirm that the public field holds the same value. For isStructuredAppend it should pin a fresh object, 1 of 4, 4 of 4, 0 of 4, 5 of 4 and a negative id. It should also set the id before the count and the other way round, to fix that order has no influence on the answer.

@@ -2,8 +2,9 @@
  * DotCode options: grid size, encode mode, module and dot size, inversion, mask, margin,
  * structured append, ECI and reader initialization. The sizes are plain ints with no range check,
  * and encodeMode is null until set. setRows and setColumns are second names for the row and column
- * count setters. The structured append, ECI and reader initialization fields have setters but no
- * getters, so reading code uses the public fields.
+ * count setters. The structured append id and count are stored unchecked as well, and
+ * isStructuredAppend tells whether the two fit together. Every field has a getter and is also
+ * public, so reading code can use either.
  */
 package com.aspose.barcode.internal.symbology2;
 
@@ -108,10 +109,14 @@
     }
 
     /**
-     * This field and the three below it have setters only. The id and count are not checked
-     * against each other.
+     * The setters of the id and the count do not check them against each other, so they can be
+     * called in any order. Use isStructuredAppend once both are set.
      */
     public int structuredAppendBarcodeId;
+
+    public int getStructuredAppendBarcodeId() {
+        return structuredAppendBarcodeId;
+    }
 
     public void setStructuredAppendBarcodeId(int value) {
         this.structuredAppendBarcodeId = value;
@@ -119,11 +124,29 @@
 
     public int structuredAppendBarcodesCount;
 
+    public int getStructuredAppendBarcodesCount() {
+        return structuredAppendBarcodesCount;
+    }
+
     public void setStructuredAppendBarcodesCount(int value) {
         this.structuredAppendBarcodesCount = value;
     }
 
+    /**
+     * Tells whether the id is a valid position in the set, counting from 1 up to and including
+     * the barcodes count. It is false while either value is unset, and it puts no upper limit on
+     * the count.
+     */
+    public boolean isStructuredAppend() {
+        return structuredAppendBarcodeId >= 1
+                && structuredAppendBarcodeId <= structuredAppendBarcodesCount;
+    }
+
     public int eciEncoding;
+
+    public int getEciEncoding() {
+        return eciEncoding;
+    }
 
     public void setEciEncoding(int value) {
         this.eciEncoding = value;
@@ -131,6 +154,10 @@
 
     public boolean readerInitialization;
 
+    public boolean isReaderInitialization() {
+        return readerInitialization;
+    }
+
     public void setReaderInitialization(boolean value) {
         this.readerInitialization = value;
     }
